Saving a date in the problem resume list ignores how the save turns out. The new date appears at once and stays on screen even if the server refuses it, and a failed range save says nothing. A row counts as modified as soon as it is tapped open. A row still being saved can be submitted again, and a refreshed list arriving while another row is open rebuilds that row closed, so its next tap counts as a save. Rows should show only accepted changes as modified, return to their earlier dates with a message on failure, refuse taps while saving, and never lose an open edit to a refresh.

Both kinds of row handle a save the same way. The click listener reads the wheel, checks the dates, writes the new text into the labels, sends the request and closes every row with setActiveItem(-1). Nothing links the request back to the row that started it, so once the labels have changed, the row has no way to learn whether the server agreed.

The failure side shows this most clearly. In submitWorkInfo, onFailed is empty and a response whose isSuccess() is false is skipped. In submitWorkDate, onFailed shows the error reason but leaves the label alone. In both cases the list goes on displaying a date the server does not have, and for a range the user is not told at all. On a screen meant for correcting wrong dates, that is the worst thing it can do.

The colour has a related fault. Both click listeners end with modifiedIds.add(item.itemId) after the save and open branches alike, so merely opening a row marks it. When another row is opened, the first one is painted text_c1, exactly like a row that was really saved. A failed save keeps that colour too. I want membership in modifiedIds to mean one thing only: the server accepted a save for this id.

The third problem needs two rows. Say row 5 is saved and, before the answer comes, the user opens row 7. currentEditId is now 7. Row 5 succeeds, the refetched list arrives and renderItems calls removeAllViews and builds new rows, but currentEditId is still 7. The new row 7 is probably closed, since only the active-item listener sets its wheel visible. The next tap on it finds currentEditId == item.itemId and goes to the save branch, reading a wheel the user has not touched. The position chosen earlier is gone as well.

In the same method, itemListeners is never emptied, so each render leaves the previous listeners registered and setActiveItem keeps driving detached views. That is more waste than wrong output, but it belongs to the same confusion between old rows and new ones. I clear the listeners and reset currentEditId where the views are removed, since all three describe the same set of rows.

For the outcome itself I give each save a small object, PendingSave, which copies the label texts before they change and holds the item id. begin marks the id as saving and shows the new texts, succeed records the id as modified and refetches, and fail puts the copied texts back and shows a reason. Both submit methods take this object, so the two request callbacks differ only in how they recognise a failure.

The obvious alternative is to wait and change the labels only after the server answers. That removes the rollback, but the row would close showing the old date for the length of the request, which looks as if the tap did nothing. Another alternative is to rebuild the labels from item.content on failure. That is wrong when an earlier save succeeded but its refetch did not, because item.content would still hold the older date. The text on screen before the save is the last accepted one, so copying it is the more reliable source.

A row must not start a second save while the first is unanswered, otherwise its copied texts could be unaccepted ones. I keep the ids in savingIds and check them at the start of each click listener, with a short message, instead of disabling the button. A check by id also holds if the host calls renderItems in the meantime and the row gets new views. Other rows can still be opened and saved, since they have nothing to do with that request.

For the refreshed list, I hold it back while a row is open or any save is unanswered. Reopening the row after a rebuild is tempting, but it would start from the item's stored dates and drop whatever the user had already turned the wheel to. Waiting costs little, because the saved row already shows its accepted date. The tip text and bottom button come in the same response and wait with it, which keeps the screen consistent with itself.

The waiting list is shown when the last obstacle goes: after a failed save, or when setActiveItem closes the open row. A successful save discards it, because it was fetched without knowledge of that save and a new fetch follows straight away. If the user opens a row and simply leaves it, the list keeps waiting until that row is saved or closed, and I accept that. One narrow race remains: a fetch already on its way when a second save succeeds can briefly show that row's earlier date until the newer fetch lands.

The order inside a save matters. begin adds the id before setActiveItem(-1) runs, so closing the row does not release a waiting list too early. If the request were to fail synchronously, fail would find the row still open and restore the labels and show the reason without releasing the list, and the setActiveItem(-1) that follows would then release it. Both orders end in the same state.

Here is how the failure case works out with values. Suppose a range row's left label reads X, and the user picks a start date that formats as Y. Under the present lines the label becomes Y, the request fails, and Y stays in text_c1 with no message. Under the new lines the label becomes Y while the save is unanswered, in text_c4 if the row was never saved before. On failure it returns to X, still in text_c4, with the error reason shown. On success it stays Y and turns text_c1.

With rows 5 and 7 as above, the present lines rebuild row 7 while currentEditId stays 7. The new lines see currentEditId at 7, keep the response aside and leave the wheel as it is. If row 7's save then fails, savingIds is empty and currentEditId is -1, so the held list is shown. If it succeeds, the held list is dropped and a fresh one is requested. ProblemResumeFragment calls renderItems with its own response data, and that path still renders directly, with no waiting.

A test should pin down a failed save of each kind restoring the label texts and leaving modifiedIds alone, and a range response with isSuccess() false doing the same. It should also cover opening a row and leaving it without a colour change, a second tap during a save sending nothing, and a refreshed list arriving while another row is open leaving that row's wheel in place. The date checks, the padding of the dates and the request fields keep their present behaviour, so a save that is accepted sends just what it sends today.

@@ -91,13 +91,23 @@
 
     /**
      * Id of the row whose date wheel is open, or -1 when none is open; a row's modify button saves
-     * when this equals that row's id and otherwise opens the row.
+     * when this equals that row's id and otherwise opens the row, unless the row is being saved.
      */
     private long currentEditId = -1;
     /**
-     * 已点击修改过的item id
+     * 已保存成功的item id
      */
     private Set<Long> modifiedIds = new HashSet();
+
+    /**
+     * Ids of rows whose save the server has not answered yet; taps on them are refused.
+     */
+    private Set<Long> savingIds = new HashSet<>();
+
+    /**
+     * Refetched list that arrived while a row was open or being saved, or null when none waits.
+     */
+    private GeekExpRemindUpdateResponse waitingResponse;
 
     /**
      * Sent with the analytics events and with both update requests, while the refetch uses a fixed
@@ -184,6 +194,8 @@
         // Set after the listeners run; they read only the id passed to them, so the order does not
         // change what they do.
         currentEditId = clickItemId;
+        // Closing the open row may be all that a refetched list was waiting for.
+        showWaitingResponse();
     }
 
 
@@ -195,9 +207,13 @@
         if (LList.isEmpty(data)) {
             return;
         }
-        // Only the views are cleared, and itemListeners is left as it is, so listeners from
-        // earlier renders stay registered next to the new ones.
+        // The new rows all start closed, so the old listeners and the open id go together with
+        // the old views; a kept id would turn the first tap on a rebuilt row into a save.
         container.removeAllViews();
+        itemListeners.clear();
+        currentEditId = -1;
+        // A list that is still waiting is older than the one rendered here.
+        waitingResponse = null;
         for (int i = 0; i < LList.getCount(data); i++) {
             //上下添加指示线
             ServerRemindGeekExpBean item = data.get(i);
@@ -223,15 +239,9 @@
                 TextView txtModify = second.findViewById(R.id.txt_modify);
                 // Disabled lists hide the modify button, so the rows can be read but not edited.
                 txtModify.setVisibility(isDisabled ? GONE : VISIBLE);
-                // Rows tapped in an earlier render keep the text_c1 colour, because modifiedIds
-                // survives renders; untouched rows use text_c4.
-                if (modifiedIds.contains(item.itemId)) {
-                    txtLeft.setTextColor(ContextCompat.getColor(context, R.color.text_c1));
-                    txtRight.setTextColor(ContextCompat.getColor(context, R.color.text_c1));
-                } else {
-                    txtLeft.setTextColor(ContextCompat.getColor(context, R.color.text_c4));
-                    txtRight.setTextColor(ContextCompat.getColor(context, R.color.text_c4));
-                }
+                // Rows saved during an earlier render keep their colour, because modifiedIds
+                // survives renders.
+                showIdleColor(item.itemId, txtLeft, txtRight);
 
                 // Each listener captures its own row's views and item, so setActiveItem reaches
                 // every row without looking its views up again.
@@ -244,13 +254,7 @@
                         if (clickItemId != item.itemId) {
                             txtModify.setText("");
                             dateView.setVisibility(GONE);
-                            if (modifiedIds.contains(item.itemId)) {
-                                txtLeft.setTextColor(ContextCompat.getColor(context, R.color.text_c1));
-                                txtRight.setTextColor(ContextCompat.getColor(context, R.color.text_c1));
-                            } else {
-                                txtLeft.setTextColor(ContextCompat.getColor(context, R.color.text_c4));
-                                txtRight.setTextColor(ContextCompat.getColor(context, R.color.text_c4));
-                            }
+                            showIdleColor(item.itemId, txtLeft, txtRight);
                         } else {
                             txtModify.setText("");
                             int to = LText.getInt(item.content.get(1));
@@ -271,37 +275,15 @@
                 txtModify.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isSaving(item.itemId)) {
+                            return;
+                        }
                         // A second tap on the active row saves, and a tap on any other row opens
                         // that row instead.
                         if (currentEditId == item.itemId) {
                             //表示保存
                             if (dateView != null) {
-                                List<LevelBean> resultDate = dateView.getResult();
-                                // Needs at least four wheel values: indexes 0 and 1 form the start
-                                // and indexes 2 and 3 form the end, each joined by
-                                // formatYearMonth.
-                                if (LList.getCount(resultDate) > 3) {
-                                    String startDate = LevelDataUtil.formatYearMonth(LList.getElement(resultDate, 0), LList.getElement(resultDate, 1));
-                                    long startLong = LText.getLong(startDate);
-
-                                    String endDate = LevelDataUtil.formatYearMonth(LList.getElement(resultDate, 2), LList.getElement(resultDate, 3));
-                                    long endLong = LText.getLong(endDate);
-                                    //校验起止时间
-                                    if (!isDateRangeValid(startDate, endDate)) {
-                                        // After a failed check the row stays open, nothing is sent
-                                        // and, because of this return, the item is not added to
-                                        // modifiedIds.
-                                        return;
-                                    }
-                                    // The labels change right away, before the server answers; an
-                                    // end value of -1 is then sent as no end date.
-                                    txtLeft.setText(LevelDataUtil.formatDate(startLong));
-                                    txtRight.setText(LevelDataUtil.formatDate(endLong));
-                                    //调用接口
-                                    submitWorkInfo(item, startDate, endLong == -1 ? null : endDate);
-                                    // Closes every row once the request has been queued.
-                                    setActiveItem(-1);
-                                }
+                                saveDateRange(item, dateView, txtLeft, txtRight);
                             }
                         } else {
                             //设置当前编辑状态选中
@@ -311,9 +293,6 @@
                                     .send();
                             setActiveItem(item.itemId);
                         }
-                        // Runs after both branches, so just opening a row marks it as modified for
-                        // later colouring.
-                        modifiedIds.add(item.itemId);
                     }
                 });
             } else {
@@ -330,22 +309,14 @@
                 SingleDateWheelView dateView = second.findViewById(R.id.date_view);
                 TextView txtModify = second.findViewById(R.id.txt_modify);
                 txtModify.setVisibility(isDisabled ? GONE : VISIBLE);
-                if (modifiedIds.contains(item.itemId)) {
-                    txtContent.setTextColor(ContextCompat.getColor(context, R.color.text_c1));
-                } else {
-                    txtContent.setTextColor(ContextCompat.getColor(context, R.color.text_c4));
-                }
+                showIdleColor(item.itemId, txtContent);
                 itemListeners.add(new ActiveItemListener() {
                     @Override
                     public void onActiveChanged(long clickItemId) {
                         if (clickItemId != item.itemId) {
                             txtModify.setText("");
                             dateView.setVisibility(GONE);
-                            if (modifiedIds.contains(item.itemId)) {
-                                txtContent.setTextColor(ContextCompat.getColor(context, R.color.text_c1));
-                            } else {
-                                txtContent.setTextColor(ContextCompat.getColor(context, R.color.text_c4));
-                            }
+                            showIdleColor(item.itemId, txtContent);
                         } else {
                             txtModify.setText("");
                             dateView.setDate(LText.getInt(item.content.get(0)));
@@ -358,27 +329,14 @@
                 txtModify.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same save-or-open rule as the range rows, but the save needs only the
-                        // row to be active and sends a single date.
+                        if (isSaving(item.itemId)) {
+                            return;
+                        }
+                        // Same save-or-open rule as the range rows, but the save sends a single
+                        // date.
                         if (currentEditId == item.itemId && dateView != null) {
                             //表示保存
-                            List<LevelBean> resultDate = dateView.getResult();
-                            // Needs at least two wheel values, which formatYearMonth joins into
-                            // one date string.
-                            if (LList.getCount(resultDate) > 1) {
-                                String date = LevelDataUtil.formatYearMonth(LList.getElement(resultDate, 0), LList.getElement(resultDate, 1));
-                                long dateLong = LText.getLong(date);
-                                //校验日期
-                                if (!isStartDateValid(date)) {
-                                    return;
-                                }
-                                // Updates the label and then calls submitWorkDate with the numeric
-                                // date before closing all rows.
-                                txtContent.setText(LevelDataUtil.formatDate(dateLong));
-                                //修改接口
-                                submitWorkDate(dateLong);
-                                setActiveItem(-1);
-                            }
+                            saveWorkDate(item, dateView, txtContent);
                         } else {
                             //设置当前编辑状态选中
                             AnalyticsTracker.create().setAction("work-update-click")
@@ -387,8 +345,6 @@
                                     .send();
                             setActiveItem(item.itemId);
                         }
-                        // As in the range rows, both opening and saving mark the item as modified.
-                        modifiedIds.add(item.itemId);
                     }
                 });
             }
@@ -433,17 +389,125 @@
 
 
     /**
+     * One save that is on its way to the server. It remembers the texts the row showed before, so
+     * that a refused date does not stay on screen.
+     */
+    private class PendingSave {
+        private final long itemId;
+        private final TextView[] labels;
+        private final CharSequence[] acceptedTexts;
+
+        PendingSave(long itemId, TextView... labels) {
+            this.itemId = itemId;
+            this.labels = labels;
+            acceptedTexts = new CharSequence[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                acceptedTexts[i] = labels[i].getText();
+            }
+        }
+
+        void begin(CharSequence... newTexts) {
+            savingIds.add(itemId);
+            showTexts(newTexts);
+        }
+
+        void succeed() {
+            savingIds.remove(itemId);
+            modifiedIds.add(itemId);
+            showIdleColor(itemId, labels);
+            // A waiting list was fetched before this save, so only a new one is worth showing.
+            waitingResponse = null;
+            //刷新列表
+            fetchRemindItems();
+        }
+
+        void fail(String reason) {
+            savingIds.remove(itemId);
+            showTexts(acceptedTexts);
+            T.ss(reason);
+            showWaitingResponse();
+        }
+
+        private void showTexts(CharSequence[] texts) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /**
+     * Colours the labels of a closed row: text_c1 once a save was accepted, text_c4 before that.
+     */
+    private void showIdleColor(long itemId, TextView... labels) {
+        int color = ContextCompat.getColor(context, modifiedIds.contains(itemId) ? R.color.text_c1 : R.color.text_c4);
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
+    private boolean isSaving(long itemId) {
+        if (savingIds.contains(itemId)) {
+            T.ss("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 保存起止时间
+     */
+    private void saveDateRange(ServerRemindGeekExpBean item, DoubleDateWheelView dateView, TextView txtLeft, TextView txtRight) {
+        List<LevelBean> resultDate = dateView.getResult();
+        // Needs four wheel values: indexes 0 and 1 form the start, 2 and 3 form the end.
+        if (LList.getCount(resultDate) <= 3) {
+            return;
+        }
+        String startDate = LevelDataUtil.formatYearMonth(LList.getElement(resultDate, 0), LList.getElement(resultDate, 1));
+        String endDate = LevelDataUtil.formatYearMonth(LList.getElement(resultDate, 2), LList.getElement(resultDate, 3));
+        // After a failed check the row stays open and nothing is sent.
+        if (!isDateRangeValid(startDate, endDate)) {
+            return;
+        }
+        long endLong = LText.getLong(endDate);
+        PendingSave save = new PendingSave(item.itemId, txtLeft, txtRight);
+        save.begin(LevelDataUtil.formatDate(LText.getLong(startDate)), LevelDataUtil.formatDate(endLong));
+        // An end value of -1 is sent as no end date.
+        submitWorkInfo(item, startDate, endLong == -1 ? null : endDate, save);
+        setActiveItem(-1);
+    }
+
+    /**
+     * 保存单个日期
+     */
+    private void saveWorkDate(ServerRemindGeekExpBean item, SingleDateWheelView dateView, TextView txtContent) {
+        List<LevelBean> resultDate = dateView.getResult();
+        // Needs two wheel values, which formatYearMonth joins into one date string.
+        if (LList.getCount(resultDate) <= 1) {
+            return;
+        }
+        String date = LevelDataUtil.formatYearMonth(LList.getElement(resultDate, 0), LList.getElement(resultDate, 1));
+        if (!isStartDateValid(date)) {
+            return;
+        }
+        long dateLong = LText.getLong(date);
+        PendingSave save = new PendingSave(item.itemId, txtContent);
+        save.begin(LevelDataUtil.formatDate(dateLong));
+        submitWorkDate(dateLong, save);
+        setActiveItem(-1);
+    }
+
+    /**
      * 提交修改公司、工作栏时间信息
      */
-    private void submitWorkInfo(ServerRemindGeekExpBean date, String startDate, String endDate) {
+    private void submitWorkInfo(ServerRemindGeekExpBean date, String startDate, String endDate, PendingSave save) {
         GeekUpdateWorkInfoRequest request = new GeekUpdateWorkInfoRequest(new ApiRequestCallback<HttpResponse>() {
             @Override
             public void onSuccess(RequestExtras<HttpResponse> requestExtras) {
-                // Only a response that reports success triggers the refetch; failures do nothing
-                // here.
+                // A response that does not report success counts as a failed save.
                 if (requestExtras.value.isSuccess()) {
-                    //刷新列表
-                    fetchRemindItems();
+                    save.succeed();
+                } else {
+                    save.fail("保存失败，请重试");
                 }
             }
 
@@ -454,7 +518,7 @@
 
             @Override
             public void onFailed(HttpError httpError) {
-
+                save.fail(httpError.getErrorReason());
             }
         });
         request.id = String.valueOf(date.itemId);
@@ -511,13 +575,13 @@
     /**
      * 提交用户的基本信息
      */
-    private void submitWorkDate(long startDate) {
-        // Unlike the range submit, a failure here shows the server's error reason, and any
-        // successful response triggers a refetch without checking a success flag.
+    private void submitWorkDate(long startDate, PendingSave save) {
+        // Unlike the range submit, any successful response counts as an accepted save, without
+        // checking a success flag.
         UpdateGeekBaseInfoRequest request = new UpdateGeekBaseInfoRequest(new ApiRequestCallback<UpdateGeekBaseInfoResponse>() {
             @Override
             public void onFailed(HttpError httpError) {
-                T.ss(httpError.getErrorReason());
+                save.fail(httpError.getErrorReason());
             }
 
             @Override
@@ -527,7 +591,7 @@
 
             @Override
             public void onSuccess(RequestExtras<UpdateGeekBaseInfoResponse> requestExtras) {
-                fetchRemindItems();
+                save.succeed();
             }
         });
         String start8 = String.valueOf(startDate);
@@ -572,7 +636,28 @@
     }
 
 
+    /**
+     * Rows may be rebuilt only while none is open and no save is unanswered.
+     */
+    private boolean canRebuildRows() {
+        return currentEditId == -1 && savingIds.isEmpty();
+    }
+
+    private void showWaitingResponse() {
+        if (waitingResponse == null || !canRebuildRows()) {
+            return;
+        }
+        GeekExpRemindUpdateResponse response = waitingResponse;
+        waitingResponse = null;
+        handleRemindResponse(response);
+    }
+
     private void handleRemindResponse(GeekExpRemindUpdateResponse response) {
+        if (!canRebuildRows()) {
+            // Rendering now would throw away what the user has picked in the open row.
+            waitingResponse = response;
+            return;
+        }
         if (response != null) {
             if (!LList.isEmpty(response.data)) {
                 // The rows are rendered as disabled when the response does not allow modifying,
